In the French interface, the stop count always uses the plural, so an order with a single stop reads "1 arrêts". This is a plain grammar mistake in text that users see. French also keeps the singular after zero, so "0 arrêts" is wrong too. The label should read "1 arrêt" and "0 arrêt", while counts from two upwards keep the wording they have now.

The fault is in stopsSuffix. It receives the count as a String and hands it to StringFormatter.join together with the fixed literal " arrêts", whatever the count is. The comment above it even records this: the value is not inspected and the plural is used for anything passed, including 1. With "1" the method gives "1 arrêts", and with "0" it gives "0 arrêts". Both are wrong in French, where the plural starts at two. Here it differs from English, which says "0 stops", so a check for 1 alone, copied from English habits, would fix only half of the problem.

The wording has to be chosen inside this method, because only the French text knows the French rule. Asking callers to pick between a singular and a plural key would push grammar onto code that is probably shared by every language, and it would mean a new method on AppStrings for all the other implementations. I keep the signature and the String parameter as they are, so callers have nothing to change. I put the rule itself in a small private helper, isSingularCount, because the zero case is easy to mistake for an error and deserves its own explanation next to the comparison.

I considered parsing the count into a number and testing whether it is below two. That brings in a failure path for text that is not a number, and the present method accepts any string without complaint. Comparing with the literals "0" and "1" is enough for a bare count, and it cannot throw. Putting the literal on the left of equals means a null count also falls through to the plural branch, which makes the same join call as today. Something like "2+" or an empty string goes the same way. The cost is that an unusual form such as "01" or " 1" still gets the plural, as it does now; I accept that, since a stop count is most likely a plain integer turned into text.

With the new lines, "1" gives "1 arrêt" and "0" gives "0 arrêt", while "3" still gives "3 arrêts". The space between the number and the noun stays inside the literal in both branches, so the spacing does not move. The comment on stopsSuffix becomes false once the count is inspected, so it has to be rewritten along with the code.

A test should pin "0" and "1" to the singular and "2" to the plural, since that is where the boundary lies. It is also worth including "10" and "21", which contain the digits 0 or 1 but must stay plural; they would catch anyone who later replaces the whole-string comparison with a prefix or last-digit check. If any existing test or screenshot expects "1 arrêts", it needs updating, and that still has to be checked.

@@ -1443,11 +1443,15 @@
     }
 
     /**
-     * The count is a String and is not inspected, so the plural arrêts is used for any value
-     * passed, including 1.
+     * The noun agrees with the count: 0 and 1 give the singular arrêt, and every other value gives
+     * the plural arrêts. The count itself is shown exactly as passed in, and both literals start
+     * with the space that separates it from the noun.
      */
     @Override
     public String stopsSuffix(String count) {
+        if (isSingularCount(count)) {
+            return StringFormatter.join(count, " arrêt");
+        }
         return StringFormatter.join(count, " arrêts");
     }
 
@@ -1556,4 +1560,14 @@
     public String authorizationLabel(String amount) {
         return "Autoris\u00e9 " + amount;
     }
+
+    /**
+     * Tells whether a noun that follows the count stays singular. French uses the singular after 0
+     * as well as after 1, unlike English, and the plural only from 2 upwards. The count is compared
+     * as text and never parsed, so anything other than a bare 0 or 1, null included, counts as
+     * plural.
+     */
+    private static boolean isSingularCount(String count) {
+        return "0".equals(count) || "1".equals(count);
+    }
 }
